The stats wiring of AppLifecycleCallbacks hooks into every resumed activity that is a LifecycleOwner, so an app cannot keep a splash or embedded library screen out of it. Let callers name activity classes to leave out through excludeFromStats(Class). With nothing excluded, behaviour stays as it is.

For kind 1, onActivityResumed has a single filter: the activity must be a LifecycleOwner. Every activity that passes has its lifecycle fetched and goes on to be hooked to the stats collaborators. That test is about what the code can technically attach to, not about which screens the app wants included, so a short-lived or third-party screen is treated like any other.

I want the choice to be made per class and at run time. A marker interface would slot neatly beside the instanceof check, but it cannot be put on an activity that comes from a library, which is a likely candidate for exclusion. Another constructor parameter would also work, yet it would mean touching how instances are built. A field with its own initialiser leaves both constructors alone, so the tracer wiring that ContextHolder registers is built exactly as today. I use a ConcurrentHashMap keyed by class, already imported here, because exclusions may be added from a thread other than the one delivering resumes.

Take a SplashActivity that is a LifecycleOwner. At present its resume enters the block. After excludeFromStats(SplashActivity.class), containsKey returns true for its class, the condition is false and the block is skipped. A MainActivity that was never named still enters it, and an activity that is not a LifecycleOwner is still skipped.

Matching is on the exact class, so excluding a base activity does not silently drop all its subclasses; the Javadoc should say so. The check happens only on resume, so an exclusion made later does not undo a hook already in place. On a kind 0 instance the call has no effect, since only the kind 1 branch consults the map. The class comment promises a hook into each resumed activity and needs qualifying. Tests should pin down an excluded class, an unlisted one, a subclass of an excluded class, and an exclusion added between two resumes.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle listener with two wirings, chosen by constructor: kind 0 drives startup
  * tracing through a Tracer, an ActivityTracker and a VersionRepository, and kind 1 hooks a
- * DeviceStatsCollector, a ServiceHolder and a SlotHolder into each resumed activity. Every
+ * DeviceStatsCollector, a ServiceHolder and a SlotHolder into each resumed activity that is a
+ * LifecycleOwner and whose class was not passed to excludeFromStats. Every
  * callback switches on kind; only onActivityCreated for kind 0 and onActivityResumed for both
  * kinds do work, and the rest only null-check their arguments. The three object fields hold
  * different types per kind and are cast back on use, so TraceConfigSwitch, which reads repository
@@ -60,6 +61,20 @@
     public final Object primary;
     public final Object secondary;
     public final Object repository;
+    /**
+     * Activity classes that the kind 1 wiring leaves alone, used as a set; the values carry no
+     * meaning.
+     */
+    private final ConcurrentHashMap<Class<?>, Boolean> statsExcludedClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps activities of exactly this class, not its subclasses, out of the kind 1 stats hook
+     * from their next resume on. Has no effect on a kind 0 instance.
+     */
+    public final void excludeFromStats(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        statsExcludedClasses.put(activityClass, Boolean.TRUE);
+    }
 
     public AppLifecycleCallbacks(Tracer performanceTracer, ActivityTracker appState, VersionRepository versionRepository) {
         this.kind = 0;
@@ -159,9 +174,9 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Activities that are not LifecycleOwner are skipped, and the cast below requires
-                // the lifecycle to be a LifecycleRegistry.
-                if (activity instanceof LifecycleOwner) {
+                // Activities that are not LifecycleOwner or whose class is excluded are skipped,
+                // and the cast below requires the lifecycle to be a LifecycleRegistry.
+                if (activity instanceof LifecycleOwner && !statsExcludedClasses.containsKey(activity.getClass())) {
                     SlotHolder slotHolder = (SlotHolder) repository;
                     LifecycleRegistry lifecycle = (LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle();
                     Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
